When a page change listener switches the pager to another page from inside one of its own callbacks, the focus calls go wrong. Focus can end on a page that is no longer selected, or a page can lose focus twice. Focus should always finish on the last selected page, with each loss matched by one gain. Focus calls for a switch made inside a focus callback may arrive after that callback returns. Ordinary page changes should report as they do today.

The wrapper passes each selection to the listener and then compares `position` with `focusedPage` to decide whether to send a focus loss and a focus gain. That holds only while the listener leaves the pager alone. The base pager probably notifies its listeners synchronously, so a listener that calls `setCurrentItem` from a callback re-enters `onPageSelected` before the outer call has finished. The outer call then carries on with its own `position`, which is out of date by that point.

Take page 0 focused, page 1 being selected, and a listener that answers `onPageSelected(1)` by moving on to page 2. Today the nested call sends a loss for 0 and a gain for 2. The outer call then sees 1 differ from 2, and sends a loss for 2 and a gain for 1. The pager is on page 2 while `focusedPage` says 1, so a later move to page 1 sends no focus calls at all. Redirecting from the loss callback is also wrong: `focusedPage` is still 0 at that moment, so page 0 is told twice that it lost focus, and both 2 and 1 are told that they gained it.

I will have the wrapper remember the latest selection separately from the focused page, recording it before the listener is called. Focus then moves towards that remembered page and not towards the argument of whichever call happens to be unwinding. In the first example the nested call still sends the loss for 0 and the gain for 2, and the outer call finds both values at 2 and sends nothing. Simply setting `focusedPage` before the loss callback is tempting, but a redirect from there would send page 1 a loss although it never gained focus.

For redirects made inside the focus callbacks, only one focus move may run at a time. A nested selection records its page and returns, and the running move picks it up. Redirecting to 2 from the loss of 0 therefore gives one loss for 0 and one gain for 2, with page 1 never mentioned. Redirecting from the gain of 1 gives a loss for 1 and a gain for 2, the same sequence as now, except that those calls come after the gain callback returns. The marker for a running move has to be cleared even if the listener throws, otherwise focus reporting would stop for good. A listener that always redirects between two pages still never settles, and that stays its own mistake.

The tab strip's listener has empty selection and focus callbacks, so nothing changes for it. Tests should pin the plain move from 0 to 2 with its present order, a reselection without focus calls, and redirects from each of the three points. A redirect from `onPageSelected(1)` back to page 0 is worth adding, since it should send no focus calls, whereas today it leaves focus on 1.

@@ -75,19 +75,37 @@
             object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
                 private var focusedPage = currentItem
 
+                // Latest page reported as selected; focusedPage catches up with it in moveFocus.
+                private var selectedPage = focusedPage
+                private var movingFocus = false
+
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     it.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // Recorded first: the listener may select another page from its callback, and
+                    // the nested call must not be overridden by this one.
+                    selectedPage = position
                     it.onPageSelected(position)
-                    // Example: with page 0 focused, selecting 2 calls onPageSelected(2), then
-                    // onPageFocusChanged(0, false), then onPageFocusChanged(2, true); reselecting
-                    // the focused page sends no focus calls.
-                    if (position != focusedPage) {
-                        it.onPageFocusChanged(focusedPage, false)
-                        focusedPage = position
-                        it.onPageFocusChanged(position, true)
+                    moveFocus()
+                }
+
+                // Example: with page 0 focused, selecting 2 calls onPageSelected(2), then
+                // onPageFocusChanged(0, false), then onPageFocusChanged(2, true); reselecting
+                // the focused page sends no focus calls. A page selected from within a focus
+                // callback is picked up by the loop that is already running.
+                private fun moveFocus() {
+                    if (movingFocus) return
+                    movingFocus = true
+                    try {
+                        while (focusedPage != selectedPage) {
+                            it.onPageFocusChanged(focusedPage, false)
+                            focusedPage = selectedPage
+                            it.onPageFocusChanged(focusedPage, true)
+                        }
+                    } finally {
+                        movingFocus = false
                     }
                 }
 
